The version checker tests give Remote Config either both version names or none. The case where the server sends only one of them is never exercised, although a half-filled configuration is easy to publish. Cover it in both directions: a required version on its own must still block the app, and a recommended version on its own must still show a prompt that the user can dismiss.

The helper startWith takes two non-null strings and always puts both versionName_recommended_android and versionName_required_android into the map for setServerValues. The opposite extreme is missingVersionsOpenTheApp, which passes emptyMap(). Between the two there is a gap: no call to startWith can describe a server that knows one key and not the other. That state is realistic, because the two values are separate keys and someone can fill in one and forget the other.

The gap matters because the two halves of the check could become entangled. If the checker gave up as soon as either name was missing, a required update would silently stop blocking whenever no recommended version was configured. A fully populated map and an empty map would both still behave correctly under that mistake. I have not confirmed how the checker treats a single missing name, so the new cases may expose a real fault there. If they do, the checker should be corrected and the expectations should stay.

I want startWith to accept null for either version and leave that key out of the map. Passing an empty string through the present helper would be less work, but it describes a different server state: the key would exist with an empty value. Calling setServerValues directly in each new test would also work, but it would repeat the key names and the launch steps that startWith already holds. With listOfNotNull and toMap, the helper keeps one place for the keys. I keep both parameters without defaults, so that each test says explicitly which version is absent.

For example, startWith(recommended = "2.0.0", required = "1.1.0") produces a map with two entries today and produces the same two entries afterwards, so calls with two strings keep their meaning. A server that has only the required version 1.1.0 cannot be expressed today, because null does not fit the String parameter. Afterwards, startWith(recommended = null, required = "1.1.0") produces a map whose only entry is versionName_required_android with the value 1.1.0. The onboarding and launch steps after the map are the same in every case.

The test for the required version alone should wait for "Update required", then check that neither "Not now" nor "Calendario" exists. The title by itself would not prove that the dialog blocks. The test for the recommended version alone uses 1.2.0, which is newer than the app's 1.0.0. It should wait for "Update available", check that "Update required" is absent, press "Not now" and wait for "Calendario". That shows that an absent required version is not mistaken for a blocking one, and that dismissing the prompt still leads into the app. Passing null for both versions would give an empty map, which missingVersionsOpenTheApp already supplies, so I add no third case.

@@ -31,9 +31,13 @@
     @After
     fun tearDown() = FirebaseRemoteConfig.resetServerValues()
 
-    private fun startWith(recommended: String, required: String) {
+    /** Launches the app against these versions; a null one is left out of the server values. */
+    private fun startWith(recommended: String?, required: String?) {
         FirebaseRemoteConfig.setServerValues(
-            mapOf("versionName_recommended_android" to recommended, "versionName_required_android" to required)
+            listOfNotNull(
+                recommended?.let { "versionName_recommended_android" to it },
+                required?.let { "versionName_required_android" to it }
+            ).toMap()
         )
         AppTesting.onBoardingCompleted(true)
         AppTesting.launchApp()
@@ -59,6 +63,28 @@
         composeRule.onNodeWithText("Calendario").assertDoesNotExist()
     }
 
+    /** A missing recommended version must not switch off the required one. */
+    @Test
+    fun requiredVersionAloneStillBlocks() {
+        startWith(recommended = null, required = "1.1.0")
+        composeRule.waitForText("Update required")
+
+        composeRule.onNodeWithText("Not now").assertDoesNotExist()
+        composeRule.onNodeWithText("Calendario").assertDoesNotExist()
+    }
+
+    /** A missing required version must neither block nor hide the recommended one. */
+    @Test
+    fun recommendedVersionAloneCanBeDismissed() {
+        startWith(recommended = "1.2.0", required = null)
+        composeRule.waitForText("Update available")
+        composeRule.onNodeWithText("Update required").assertDoesNotExist()
+
+        composeRule.onNodeWithText("Not now").performClick()
+
+        composeRule.waitForText("Calendario")
+    }
+
     /** A fetch that brings no version names (as without network) must not hold the splash. */
     @Test
     fun missingVersionsOpenTheApp() {
